The shop list can show wrong data when the products resource is not perfectly uniform. Fields read for one product carry over into the next. A product with no price shows the previous product's price. A product with no sku is matched under the previous product's sku, so that item can appear twice with the wrong title. Tags outside any product also change what the next product gets. Each product should be built only from its own tags. A missing title or price should come out empty, and a product without a sku should be left out. The parser should also be released after reading.

setupShopItems walks the products XML with an XmlResourceParser and keeps three running strings, sku, title and price. A START_TAG named sku, title or price overwrites the matching string with nextText(). An END_TAG named product checks the current sku against the requested list and, on a match, adds a ShopItem built from the three strings. The strings are set to the empty string once, before the loop, and never again. The comments in the method say this outright: a product that lacks a tag reuses the previous product's value.

That is the cause of the problem. Nothing marks where one product begins, so the three strings describe whatever was read last, not the product that is closing. Take products A (sku A, title "Gem x10", price "100") and then B (sku B, title "Gem x50", no price tag), with the request [B]. Today the closing tag of B sees sku "B", title "Gem x50" and price "100", so B is offered at A's price. Now take A followed by a product C with only a title, and the request [A]. Today A is added at A's closing tag, and C's closing tag still sees sku "A". A second item A is added with C's title, so the list offers A twice.

A third weakness is that the sku, title and price tags are honoured anywhere in the document. A stray price tag between two products, or one in some other element, quietly becomes the price of the next product that does not set its own. A closing product tag without a matching opening tag also triggers a match against whatever was read earlier.

The fix I want treats the opening product tag as the boundary. When a START_TAG named product arrives, I clear sku, title and price to the empty string and set a local inProduct flag. The sku, title and price tags are read only while that flag is set. At the closing product tag I clear the flag and add an item only if a product was actually open. With this, product B from the first example closes with sku "B", title "Gem x50" and price "", and C from the second example closes with sku "". For a missing title or price, this keeps what the first product already gets today, which is an empty string. Nobody who relied on the first product's behaviour sees anything different.

A product with no sku needs its own decision. An empty sku cannot name any real product. If I still matched it, a request that happened to contain an empty string would pick up every sku-less product. So I skip such a product by requiring sku.length() > 0 before the match. In the second example the request [A] then yields exactly one item A, with A's title and price. That is the one edge where the result changes for an odd request: today a request holding "" could match the first product lacking a sku, and now it matches nothing. I think that is the intended meaning of the catalogue, and callers such as MenuBaseActivity and AlbumActivity pass SKU lists, probably from ShopManagerImpl, not empty strings.

The code itself suggests another approach, which is to reset the three strings at the closing product tag after the match instead of at the opening one. That would stop values leaking between products. It would not stop a stray tag between two products from being read into the next one, and it would not tell a real product apart from an unmatched closing tag. Resetting at the opening tag and guarding with inProduct covers all three cases with one rule, so I prefer it. I also considered skipping any product that lacks a title or price. That would hide catalogue entries that are otherwise usable and change which items appear, so a blank field is the gentler outcome there.

The inner loop over the request list moves into a small helper, isRequested, that returns on the first match. The old loop's break existed only to avoid adding the same product twice when a SKU appears twice in the request. Returning true from the helper keeps that guarantee: a SKU listed twice still yields one item per product. I keep the comparison as w_sku.equals( sku ) rather than switching to list.contains. That way a request that works today behaves identically, including one with a null entry, which still fails the same way it does now. The helper sits beside the other private methods of IabHelperImplements and adds no call to anything outside the standard library.

The parser also needs releasing. getXml hands back an XmlResourceParser that holds the compiled resource, and setupShopItems runs on every query made while no charge is pending without ever closing it. I lift the declaration of xpp above the try, initialised to null, and add a finally that closes it when it was obtained. The catch stays empty as it is now. On a malformed document the method still returns whatever products were complete before the failure, now with the parser closed as well. This belongs to the same job of reading the catalogue properly and does not change what any caller receives.

The comments need updating with the logic. The two comments at the top of setupShopItems describe the carry-over as intended behaviour, so they have to say the new rule instead. Fields start empty for each product, tags outside a product are ignored, and a product without a sku is skipped. The example comment on the closing tag stays true: with products A then B and the request [A], A is added at its closing tag and B is skipped. The comment about stopping at the first match moves into the helper. The comment on the return value, an empty array when no product matched, still holds.

Nothing outside setupShopItems changes. queryInventoryAsync still calls it and passes the array to OnQueryFinished on the calling thread, and the charge flow in OnShopItemSelected is untouched. The subclasses inherit startPurchase and selectShopItem with the same signatures. The only differences they can notice are in the list contents for catalogues that were not uniform. A product missing a price now has an empty price instead of a borrowed one. A product missing a sku no longer appears under another product's sku. Stray tags no longer leak in.

A test should feed a small products document and check the resulting ShopItems. Products A and B with B lacking a price, requested as [B], should give one item with sku "B" and price "". A and a sku-less C, requested as [A], should give exactly one item A with A's own title. A price tag between two products should not reach the second one. A request listing A twice should still give a single A. A closing product tag with no opening tag should add nothing.

@@ -115,57 +115,88 @@
 		 */
 		private ShopItem[] setupShopItems( List<String> list ){
 			
-			// sku, title and price keep the last value read, so each closing product tag sees the
-			// fields of the product just parsed.
+			// sku, title and price are cleared at every opening product tag, so each closing
+			// product tag sees only the fields of the product just parsed.
 			List<ShopItem> itemList = new ArrayList<ShopItem>();
 			String sku, title, price;
-			// A product lacking one of these tags reuses the previous product's value, or the
-			// empty string for the first product.
+			// A product lacking the title or price tag gets the empty string for it; a product
+			// lacking the sku tag matches no request and is skipped.
 			sku = title = price = "";
+			// True between an opening and a closing product tag; sku, title and price tags
+			// outside a product belong to no item and are ignored.
+			boolean inProduct = false;
+			XmlResourceParser xpp = null;
 			
 			try {
 
-				XmlResourceParser xpp = getResources().getXml( R.xml.products );
+				xpp = getResources().getXml( R.xml.products );
 				for( int eventType = xpp.getEventType(); eventType != XmlResourceParser.END_DOCUMENT; eventType = xpp.next()) {
 					// Text events have no name; comparing from the string literal keeps a null
 					// name from matching.
 					String name = xpp.getName();
 					switch( eventType ){
 					case XmlResourceParser.START_TAG:
-						if( "sku".equals( name )) {
-							sku = xpp.nextText();
-						}else if( "title".equals( name )) {
-							title = xpp.nextText();
-						}else if( "price".equals( name )) {
-							price = xpp.nextText();
+						if( "product".equals( name )) {
+							// Every product starts from empty fields, so nothing read for the
+							// product before it carries over.
+							inProduct = true;
+							sku = title = price = "";
+						}else if( inProduct ) {
+							if( "sku".equals( name )) {
+								sku = xpp.nextText();
+							}else if( "title".equals( name )) {
+								title = xpp.nextText();
+							}else if( "price".equals( name )) {
+								price = xpp.nextText();
+							}
 						}
 						break;
 						
 					case XmlResourceParser.END_TAG:
 						// Example: requested [A] with products A then B in the XML; A is added at
 						// the first closing product tag and B is skipped.
-						if( "product".equals( name )){
-							for( String w_sku : list ){
-								if( w_sku.equals( sku )){
-									ShopItem item = new ShopItem();
-									item.setSku( sku );
-									item.setTitle( title );
-									item.setPrice( price );
-									itemList.add( item );
-									// Stops at the first match, so a SKU listed twice in the
-									// request still yields one item per product.
-									break;
-								}
+						if( "product".equals( name ) && inProduct ){
+							inProduct = false;
+							// A product without a sku tag names no product and is skipped
+							// instead of being matched with an empty sku.
+							if( sku.length() > 0 && isRequested( list, sku )){
+								ShopItem item = new ShopItem();
+								item.setSku( sku );
+								item.setTitle( title );
+								item.setPrice( price );
+								itemList.add( item );
 							}
 						}
 						break;
 					}
 				}
 			}catch( Exception e ){
+			}finally{
+				// The parser holds the compiled resource until it is closed.
+				if( xpp != null ){
+					xpp.close();
+				}
 			}
 			
 			// An empty array when no product matched.
 			return itemList.toArray( new ShopItem[0] );
+		}
+
+		/**
+		 * 要求された商品か判定する
+		 * Stops at the first match, so a SKU listed twice in the request still yields one item
+		 * per product.
+		 * @param list
+		 * @param sku
+		 * @return
+		 */
+		private boolean isRequested( List<String> list, String sku ){
+			for( String w_sku : list ){
+				if( w_sku.equals( sku )){
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected void queryInventoryAsync(List<String> list ) {
